The popup menu can only be closed by the caller's own code: a tap on an item when hide-on-select is set, or an explicit hide. A touch outside the menu does nothing, and the back key closes it only because the activity watches for it. Callers should be able to opt in to a menu that closes when the user touches outside it or presses back. They should also be told when it closes that way, so they can tidy up. The default stays as it is today, so existing screens behave the same.

Today show builds a TableLayout of items and wraps it in a PopupWindow sized MATCH_PARENT by WRAP_CONTENT, then calls showAsDropDown on the anchor. Nothing else is set on the window: it has no background drawable, is not marked outside-touchable and is not focusable. For a PopupWindow that means touches outside its bounds go to whatever lies beneath, and key events keep going to the activity window. The only ways the menu closes are hide, called by the caller or by the item click handler when mHideOnSelect is true.

The activity using this menu copes by checking isShowing in its key handling and calling hide on back. That works, but every screen that wants the usual popup behaviour has to repeat it. None of them can react to a touch outside the menu at all, because that touch never reaches the popup. So the gap is an option on the menu itself for the usual "tap away to close" behaviour. With it comes a way to learn that the menu went away without the caller asking.

I want the option off by default. The existing caller relies on its own back handling and on the menu key toggling the menu. Making the popup focusable would route keys to the popup window instead. So a new boolean field, mCancelOnOutsideTouch, starts false and gets a setter, setCancelOnOutsideTouch, in the same store-only style as the other setters. Like them, it is read only when show builds the window, so a change after a show applies at the next show. The header comment already describes that rule for the setters, and it stays true.

When the option is on, show gives the window a transparent ColorDrawable as background, and sets it outside-touchable and focusable. The background is the part that is easy to miss. A PopupWindow without one does not intercept outside touches even when setOutsideTouchable is true, because the background is what wraps the content in the view that handles that touch. Focusable lets the popup take the back key and dismiss itself. I pick Color.TRANSPARENT so the look of the table from the layout is not changed. That needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

For the notification I add a small interface, OnMenuCanceledListener, with one method named MenuCanceledEvent, in the same style as MenuItemSelectedEvent. I considered adding the method to OnMenuItemSelectedListener instead. But the activity implements that interface, and a new abstract method would stop it compiling. A separate interface with its own setter, setOnMenuCanceledListener, leaves the existing one alone, and a null listener simply means nobody is told.

The notification should mean "closed without the caller asking", not "closed". PopupWindow.OnDismissListener fires for every dismissal, including the one hide causes. So hide now sets a field, mClosingFromCode, to true around its call to dismiss and back to false after it. The dismiss listener reports a cancel only when that flag is false. The dismiss listener is probably called synchronously from inside dismiss, so the flag is still set when it runs. That also covers the tap path: with hide-on-select, the click handler calls hide, so a normal selection is not also reported as a cancel, and the selection listener still runs after the popup is gone, as before.

There is one more case. show replaces mPopupWindow on each call without dismissing the old window, so an earlier window could still be up and later be closed by an outside touch. I don't want a stale window to report a cancel for a menu the caller has already replaced. The popup is held in a final local, and the listener compares it with mPopupWindow before reporting. The comment above the construction already says hide and isShowing act only on the latest popup, and that stays true.

The dismiss listener is attached whether or not the option is on. With the option off the window can only close through hide, so the listener never reports, and the old behaviour holds exactly. I keep it unconditional so the rule in the header is simple: any close that does not come through hide is reported. The header comment gains a sentence saying so, and hide gains a short comment on why the flag is there.

Two examples. With the defaults, a caller shows the menu and the user touches the screen below it. Under the present lines the popup stays, isShowing returns true, and the touch goes to the view underneath. Under the new lines it is the same, and MenuCanceledEvent is not called. If instead the caller set cancel-on-outside-touch to true and a cancel listener before show, that same touch dismisses the popup. isShowing then returns false, because mPopupWindow.isShowing is false, and MenuCanceledEvent is called exactly once.

With the option on and hide-on-select true, a tap on the second item runs hide with the flag set. The dismiss listener sees mClosingFromCode true and stays quiet. Then MenuItemSelectedEvent receives that item, so the caller gets one selection and no cancel. A caller's own hide, such as the menu-key toggle, is likewise silent.

A caveat belongs in the setter's comment. When the popup is focusable, keys go to the popup window first. The activity's own key handling for other keys, such as a menu key that toggles the menu, probably no longer sees them while the menu is up. That is a reason to keep the option off by default and let each screen choose.

A test should pin down that the default leaves the window without a background and not focusable. With the option on, the window should have a background and be outside-touchable and focusable. A dismissal from outside should call the cancel listener once, while hide and an item tap with hide-on-select should not call it. A dismissal of a replaced popup after a second show should not call it either. Nothing in the item layout, the row splitting by itemsPerLine or the selection listener's arguments changes.

@@ -3,13 +3,17 @@
  * listener. The setters only store options, and show reads them all when it builds the view, so a
  * change made after a show takes effect at the next show. show inflates a fresh table on each call
  * and replaces mPopupWindow, which isShowing and hide then act on. With hide-on-select set, a tap
- * dismisses the popup before the listener is called.
+ * dismisses the popup before the listener is called. With cancel-on-outside-touch set, a touch
+ * outside the popup or the back key closes it; any close that does not come through hide is
+ * reported to the cancel listener, if one is set.
  */
 package com.garsavo.tamil.thirumurai.thirumanthiram;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 		void MenuItemSelectedEvent(CustomMenuItem selection);
 	}
 
+	/** Told when the menu closes without hide being called, such as by an outside touch. */
+	public interface OnMenuCanceledListener {
+		void MenuCanceledEvent();
+	}
+
 	private final Context mContext;
 	private final OnMenuItemSelectedListener mListener;
 	private final LayoutInflater mLayoutInflater;
@@ -49,6 +58,11 @@
 	 */
 	private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private Typeface mFont;
+	/** Off by default, so the popup keeps out of touch and key handling unless asked. */
+	private boolean mCancelOnOutsideTouch = false;
+	private OnMenuCanceledListener mCancelListener;
+	/** True while hide is dismissing the popup, so that close is not taken for a cancel. */
+	private boolean mClosingFromCode = false;
 
 	public CustomMenu(Context context, OnMenuItemSelectedListener listener,
 			LayoutInflater layoutInflater) {
@@ -79,6 +93,18 @@
 
 	public void setScreenOrientation(int orientation) {
 		mOrientation = orientation;
+	}
+
+	/**
+	 * When true, a touch outside the popup or the back key closes it. The popup is then focusable,
+	 * so while it is up keys go to it before the activity.
+	 */
+	public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+		mCancelOnOutsideTouch = cancelOnOutsideTouch;
+	}
+
+	public void setOnMenuCanceledListener(OnMenuCanceledListener listener) {
+		mCancelListener = listener;
 	}
 
 	public boolean isShowing() {
@@ -127,16 +153,37 @@
 			row.addView(itemView);
 		}
 		// Each call makes a new popup, and hide and isShowing then refer only to this latest one.
-		mPopupWindow = new PopupWindow(table,
+		final PopupWindow popup = new PopupWindow(table,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (mCancelOnOutsideTouch) {
+			// A popup only sees touches outside itself when it has a background; being focusable
+			// also lets the back key close it.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOutsideTouchable(true);
+			popup.setFocusable(true);
+		}
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closes made through hide, including the one after a tap, are not cancels, and
+				// neither is the close of a popup that a later show has replaced.
+				if (!mClosingFromCode && popup == mPopupWindow && mCancelListener != null) {
+					mCancelListener.MenuCanceledEvent();
+				}
+			}
+		});
+		mPopupWindow = popup;
 		mPopupWindow.showAsDropDown(anchor);
 	}
 
 	public void hide() {
 		// Before the first show there is nothing to dismiss.
 		if (mPopupWindow != null) {
+			// The flag keeps the dismiss listener from reporting this close as a cancel.
+			mClosingFromCode = true;
 			mPopupWindow.dismiss();
+			mClosingFromCode = false;
 		}
 	}
 }
